Every time the draft rating is re-emitted, the rate-agent form rewrites all four text fields, even when they already hold exactly what the draft contains. Tapping a star while typing, or any other redraw of an unchanged draft, sends the cursor of the focused field back to the start, so the next keystrokes land in the wrong place. Redraws should leave a field untouched when its text already matches the draft, and update only fields whose content really differs. The stars and the submitted rating must not change.

The form keeps its state in the view model's draft, and showRating is the observer that puts the draft back into the views. On every emission it calls setText on reviewerName, reviewerEmail, reviewerPhoneNumber and review with the draft's values. It does this whether or not anything changed. Before each step that can re-emit the draft, such as a star tap, the typed text is first copied into the draft by collectRating. So on most emissions the draft's strings are exactly what the fields already show.

The trouble is that setText on an EditText is not free even when the text is identical. It replaces the content and resets the selection, which puts the cursor at the start of the field. It also drops any composing state the keyboard was holding. Take a user who has typed "Ada" into the name field with the cursor at position 3 and then taps the third star. onStarClick writes "Ada" into the draft, setRatingStars(3) re-emits it, and showRating calls setText("Ada"). The cursor is now at 0, so typing "m" gives "mAda" instead of "Adam". The same thing happens to whichever field has focus on any other re-emission of an unchanged draft. That probably includes a setDraftRating from onSaveInstanceState while the observer is still active, and the delivery of the current value when the view is recreated.

I want showRating to write a field only when the field's current text differs from the draft value. A small private helper that takes the EditText and the draft value keeps the four call sites to one line each and puts the comparison in one place. I compare with TextUtils.equals, which compares two CharSequences by content. It works directly on the field's Editable against the draft's value, with no need to turn either into a String first. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The draft's string fields can be null, for example before the user has typed anything. setText treats null as empty text, so the helper maps a null value to "" before comparing. Then an empty field with a null draft value counts as equal and is left alone, just as today it would end up empty anyway. When the values really differ, the helper calls setText with that value, exactly as the current code does. I deliberately do not add any cursor placement in that case: a field whose content is replaced from the draft behaves as it does now, and only the redundant writes go away.

I considered skipping the text fields entirely on emissions caused by a star tap and redrawing only the stars. That would need showRating to know why the draft changed, and the view model exposes only the value. It would also leave the same problem on every other source of re-emission. A per-field equality check covers all of them without any extra signalling and fits the file's model, where the draft is the truth and the views mirror it. Tracking the last rendered Rating object would not help either, because collectRating mutates that very object in place, so identity tells nothing.

There is a side benefit on view recreation. The EditTexts probably restore their own text and selection in the view-state restore step, which runs after onViewCreated but before the observer becomes active at start. The draft delivered afterwards normally carries the same text, thanks to onSaveInstanceState, so the restored cursor now survives instead of being reset.

Nothing else in the flow changes. collectRating still reads all four fields and keeps the draft's star count, and the stars are still redrawn and given their listeners on every emission. submitReview submits the same object. The file header says observers redraw the fields whenever the draft changes, which is no longer precise, so I reword it to say that the star row is redrawn and a text field is rewritten only when it differs. I also reword the comment above the setText calls in showRating to match.

A test should pin down several cases. With the field holding "Ada" and the cursor at 3, emitting a draft whose name is "Ada" leaves the selection at 3. Emitting a draft whose name is "Bola" into an empty field shows "Bola". A null draft value on an empty field leaves the field empty and untouched. After a star tap the star row still shows the new count while the typed text stays where it was.

@@ -1,13 +1,16 @@
 /*
  * Collects a rating for an agent through a form whose state lives in the draft Rating of
- * AgentDetailsViewModel, not in the views. Observers redraw the fields and the star row whenever
- * the draft changes. Before any step that can re-emit the draft (a star tap, saving state,
+ * AgentDetailsViewModel, not in the views. Observers redraw the star row whenever the draft
+ * changes, and rewrite a text field only when its content differs from the draft, so a field that
+ * already matches keeps its cursor and selection. Before any step that can re-emit the draft (a
+ * star tap, saving state,
  * submitting), the typed text is copied into it by collectRating. Loading, validation and
  * submitted signals come as ConsumableEvents, and each is acted on only once.
  */
 package ng.zama.zama.ui.agentdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +113,13 @@
 
     private void showRating(Rating rating) {
         if (rating == null) return;
-        // The fields are rewritten on every draft emission, which would wipe text not yet
-        // collected into the draft.
-        reviewerName.setText(rating.reviewerName);
-        reviewerEmail.setText(rating.reviewerEmail);
-        reviewerPhoneNumber.setText(rating.reviewerPhoneNumber);
-        review.setText(rating.comment);
+        // A field whose text differs from the draft is rewritten, which would wipe text not yet
+        // collected into the draft; a field that already matches is left alone, so its cursor
+        // does not jump back to the start on every emission.
+        showText(reviewerName, rating.reviewerName);
+        showText(reviewerEmail, rating.reviewerEmail);
+        showText(reviewerPhoneNumber, rating.reviewerPhoneNumber);
+        showText(review, rating.comment);
 
         // getDimension returns pixels as a float, and the cast truncates, so 26.5 becomes 26.
         int starSize = (int) activity.getResources().getDimension(R.dimen.rating_star_size);
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Writes text into field only when it differs from what the field holds. A null text counts
+     * as empty, as setText treats it. Leaving an equal field alone keeps its cursor, selection and
+     * any text state the view restored for itself.
+     */
+    private void showText(EditText field, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * The typed text goes into the draft first, since the redraw refills the fields from it.
      */
     private void onStarClick(int position) {
